The playlist service can leave a "busy" status behind after an operation has already ended. If a load fails without throwing, the stored status stays LOADING. A failed load's "not loaded" broadcast then reports LOADING, and isLoading keeps answering true. An expand request with a missing or unknown resource ID throws out of the handler. No broadcast is sent and EXPANDING stays stored. Every finished load or expand should record a final status, and a failed expand should produce the usual error broadcast. Activities that poll the status or wait for a broadcast must not be misled or left hanging.

The service stores its progress in shared preferences. readStatus, isLoading, isExpanding and isSaving answer callers from that stored value, so whatever setStatus wrote last is what every activity believes. The busy values LOADING, EXPANDING and SAVING are written when an action starts. Something has to replace them when the action ends, or they stay stored until the next request. Two paths in onHandleIntent end without replacing them.

The first is in loadPlaylist. When the loader reports isCancelled or hasFailed after open, the branch does nothing, and its own comment says the caller's LOADING status remains. A cancelled loader is covered by the caller, which checks fileTask.isCancelled and writes CANCELLED_LOADING. A plain failure is not covered. The result is null, so the caller sends PLAYLIST_NOT_LOADED with the STATUS extra set to status.name(), which is "LOADING". After that, isLoading returns true for as long as nothing else runs. The fix for this case is to write ERROR_LOADING when hasFailed is true and the loader was not cancelled. I keep the cancelled case silent, because the caller already records it and I do not want two writers for the same outcome.

Next to that, a successful read sets FRESH no matter what read returned. If read probably can hand back null, the caller sends PLAYLIST_NOT_LOADED carrying "FRESH", which contradicts itself. I only set FRESH when there is a playlist and write ERROR_LOADING otherwise. When read returns a playlist, the behaviour is unchanged.

The second path is expand. The four resource IDs come from getIntExtra with a default of 0, and the code comment already admits that getStringArray throws Resources.NotFoundException for 0. It throws the same way for any ID that is not a string array. Nothing catches it. onHandleIntent aborts with EXPANDING still stored, and no ERROR broadcast is sent. An exception escaping the worker thread probably takes the process down as well. Because isLoading and isSaving both count EXPANDING as busy, all three convenience checks would report true afterwards.

I could check each ID for 0 before calling getStringArray, since the zero default is the obvious trigger. That would still miss a nonzero ID that names the wrong kind of resource. Catching Resources.NotFoundException covers both cases, needs no new import because Resources is already imported, and matches how the file handles IOException. In the catch, I print the stack trace as the IOException handlers do, and set ERROR_EXPANDING before calling broadcastError(null, newPlaylistId), because broadcastError reads the current status. Then I return. This outcome matches the one the file already produces when newPl comes back null, so receivers see a familiar error. The declarations move out of the try so the later expand call can still use the arrays.

Three comments become false and have to be fixed. One is the note in the not-loaded branch that lists LOADING as a possible status. Another is the note on the resource IDs that says a 0 ID throws. The comment inside loadPlaylist about the LOADING status remaining also has to say that failures now record ERROR_LOADING.

Two examples show the difference. Today, a LOAD whose loader fails without an exception leaves "LOADING" stored and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards it stores and broadcasts "ERROR_LOADING", and isLoading returns false. Today, an EXPAND sent without the FILES_RES_ID extra calls getStringArray(0), throws, broadcasts nothing and leaves "EXPANDING" stored. Afterwards it stores "ERROR_EXPANDING" and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id. loadedPlaylist is untouched in both cases. Successful loads and expands, STALE and NOT_FOUND results, and the cancellation paths all keep their current statuses and broadcasts.

A test should pin down four things. A loader with hasFailed true and no exception should leave readStatus at ERROR_LOADING, and the not-loaded broadcast should carry that value. A cancelled loader should still end at CANCELLED_LOADING. An EXPAND with a 0 or wrong-type resource ID should produce ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and no PLAYLIST_EXPANDED broadcast. A valid expand should still end at EXPANDED.

@@ -92,12 +92,17 @@
 				// towards the playlist's age.
 				long now = System.currentTimeMillis();
 				fileTask.open(this, playlistFilename);
-				// On cancel or failure without an exception no status is written here, so the
-				// caller's LOADING status remains.
-				if (fileTask.isCancelled() || fileTask.hasFailed()) {
+				// A cancelled load is recorded by the caller; a failure without an exception is
+				// recorded here, so the caller's LOADING status never remains.
+				if (fileTask.isCancelled()) {
 					/*
-					 * Cancelled or failed - pass back a null playlist
+					 * Cancelled - pass back a null playlist
 					 */
+				} else if (fileTask.hasFailed()) {
+					/*
+					 * Failed - pass back a null playlist
+					 */
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Example: saved at 1,000 with now at 90,001,000 gives an age of 90,000,000
 					// ms, above the one-day default of 86,400,000, so the result is STALE.
@@ -120,7 +125,12 @@
 						}
 					}
 					result = fileTask.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A read that yields no playlist is an error, not a fresh playlist.
+					if (result == null) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						setStatus(PlaylistStatus.FRESH);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException must be caught before its superclass IOException, or this
@@ -378,8 +388,7 @@
 				// playlist could not be loaded.
 				playlistNotLoaded.setAction("com.rendario.tyjfjy.Audio293014.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-				// LOADING when the loader failed without an exception.
+				// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 				playlistNotLoaded.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.STATUS", status.name());
 				playlistNotLoaded.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", loadFilename);
 				sendBroadcast(playlistNotLoaded);
@@ -429,7 +438,7 @@
 			 */
 			newPlaylistId = playlistToExpand.id;
 			// The expanded playlist keeps the source playlist's id. Each resource ID extra is
-			// required: with the default of 0, getStringArray throws Resources.NotFoundException.
+			// required: a missing (0) or unknown ID is reported as ERROR_EXPANDING.
 			int expandedFilesId = intent.getIntExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILES_RES_ID", 0);
 			int expandedTitlesId = intent.getIntExtra("com.rendario.tyjfjy.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int expandedDescriptionsId = intent.getIntExtra("com.rendario.tyjfjy.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -449,10 +458,21 @@
 				if (res != null) {
 					expandTask = new PlaylistExpander(newPlaylistId, playlistToExpand.title);
 					if (expandTask != null) {
-						String[] extraFiles = res.getStringArray(expandedFilesId);
-						String[] extraTitles = res.getStringArray(expandedTitlesId);
-						String[] extraDescriptions = res.getStringArray(expandedDescriptionsId);
-						String[] extraTrackTypes = res.getStringArray(expandedTrackTypesId);
+						String[] extraFiles;
+						String[] extraTitles;
+						String[] extraDescriptions;
+						String[] extraTrackTypes;
+						try {
+							extraFiles = res.getStringArray(expandedFilesId);
+							extraTitles = res.getStringArray(expandedTitlesId);
+							extraDescriptions = res.getStringArray(expandedDescriptionsId);
+							extraTrackTypes = res.getStringArray(expandedTrackTypesId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, newPlaylistId);
+							return;
+						}
 
 						/*
 						 * Carry the source playlist's remaining properties
